The sleep screen's scrolling marquee can hold up to five lines of text, but only a change to the first one is picked up while the system sleeps. Changing any of the other four should refresh the screen right away too, so that viewers never read outdated announcements.

getScrollingData joins the value of screensavermarquee with those of screensavermarquee1 to screensavermarquee4, stopping at the first empty one. The subscriptions in init, however, name only the first of these keys, and the test in update(Message) that posts the reload message accepts only screensavermarquee and rsswebaddress. Someone who edits the third line of the announcement while the screen is up therefore gets no reload from that change, even though the text on display depends on it.

Both ends need the other four names. Without the subscription the message probably never arrives, since MessageRegistrar appears to deliver by key name; without the wider test it would arrive and match neither name. I subscribe to the numbered keys in a short loop and compare against the same names in update. A startsWith test would be shorter, but it would also accept any later key that merely shares the prefix, so I prefer exact names. The reload message itself is reused as it is, because it already serves the first line and the RSS address.

Take a message whose first parameter is screensavermarquee2. Today neither equals call in that condition holds, so the reload is not posted there; with the wider test the loop stops at index 2 with marqueeChanged true and the reload goes out. For screensavermarquee5 the loop ends with false, which is right because the joined text never includes that key. A null parameter still compares as false everywhere.

Saving several lines at once can post several reloads, just as changing the first line and the RSS address together can today, and I accept that. Editing a line that sits behind an empty one also reloads although the joined text does not change, which is harmless. A test should pin down that each of the five keys and rsswebaddress posts one reload, and that screensavermarquee5 posts none. The comments that count seven keys have to say eleven, and the joining loop deserves a reminder that its count is now relied on elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen shown while the system sleeps. init puts the displays and the native layer to
- * sleep, turns off near camera tracking, picks a logo, subscribes to remote buttons and seven
+ * sleep, turns off near camera tracking, picks a logo, subscribes to remote buttons and eleven
  * configuration keys, and usually starts a 15 second clear timer. While either timer id is set,
  * paint draws the centred logo; once both are -1, it builds a scrolling marquee panel on a worker
  * event. update(Message) forwards some buttons, starts the short leave timer on the first counted
@@ -182,8 +182,13 @@
         }
 		//------------------------------------------
 		RemoteControlManager.getInstance().subscribe(this);
-		// The seven config keys here are exactly the ones update(Message) handles.
+		// The eleven config keys here are exactly the ones update(Message) handles.
 		MessageRegistrar.getInstance().subscribeConfigUpdate("screensavermarquee", this );
+		// the additional marquee lines: "screensavermarquee1" to "screensavermarquee4"
+		for (int index = 1; index < 5; index++)
+		{
+			MessageRegistrar.getInstance().subscribeConfigUpdate("screensavermarquee" + index, this );
+		}
 		MessageRegistrar.getInstance().subscribeConfigUpdate("sleepmarquee", this );
 		MessageRegistrar.getInstance().subscribeConfigUpdate("rsswebaddress", this );
 		MessageRegistrar.getInstance().subscribeConfigUpdate("monitor1screensaveroutput", this );
@@ -371,9 +376,14 @@
 		if (msg.isMatch(4, 19, 2))
 		{
 			String config = msg.parameterAt(0);
-			// if the two marquees configuration changed repaint right away
-			if ("screensavermarquee".equals(config) ||
-					"rsswebaddress".equals(config))
+			// if any of the five marquee lines or the RSS address changed repaint right away
+			boolean marqueeChanged = "screensavermarquee".equals(config);
+			for (int index = 1; index < 5 && !marqueeChanged; index++)
+			{
+				marqueeChanged = ("screensavermarquee" + index).equals(config);
+			}
+
+			if (marqueeChanged || "rsswebaddress".equals(config))
 			{
 				// The marquee or RSS address changed, so a reload message for the screen is
 				// posted.
@@ -668,6 +678,8 @@
 	//----------------------------
 	protected String getScrollingData()
 	{
+		// init subscribes to each of these five keys and update(Message) reloads the screen when
+		// one changes, so keep the line count there in step with the loop below.
 		// Joins the config values "screensavermarquee", then "screensavermarquee1" to
 		// "screensavermarquee4", trimmed and newline-terminated, stopping at the first empty or
 		// missing one. For example, "Hi" followed by an empty marquee1 gives "Hi\n", and marquee2
